Upload progress from the file request body is unreliable. Because the percentage is rounded to the nearest whole number, a large file reports 100% while bytes are still being sent. An empty file never reports anything. The body also remembers the last value across writes, so when the same body is written again, a small file reports nothing at all.

Each write should start at 0%, never show 100% before the whole file is out, and always end at 100%, including for empty files. Listeners will therefore also receive the leading 0%, and intermediate values will be rounded down.

Today writeTo reads the file in 2048-byte chunks. After each chunk it computes Math.round((written * 100.0f) / length) and calls the listener whenever that value differs from lastPercent. lastPercent is a field that starts at 0 and is never reset. Its own comment admits both things: a leading 0% is never reported, and the value survives from one writeTo call to the next. Those facts, together with the rounding, cause three separate misreports.

The first is the rounding. Math.round turns anything from 99.5% upward into 100, so the listener is told the upload is done while the last bytes are still going out. Take a 1,000,000-byte file. After 486 chunks, written is 995,328, which is 99.5328%, and that rounds to 100. The listener gets 100 with 4,672 bytes still to send. When the final chunk does complete, the value is 100 again, so there is no callback at the moment the file is really finished. A progress bar that hides itself or enables a button on 100 acts too early.

The second is the empty file. The loop ends at the first read, returning -1, before any percent is computed. Because of that, the listener is never called at all. The existing comment mentions this only to explain why no division by zero happens. For a caller, though, an upload that never reaches 100 looks stuck.

The third is reuse. OkHttp can write the same request body more than once, for example on a retry or when an interceptor reads the body. SendFileMessageJob builds a FileRequestBody and hands it to the upload, so this probably applies there. On a second writeTo, lastPercent is still 100 from the first attempt. For any non-empty file of 2048 bytes or less, the only value computed is 100, which equals lastPercent, so the retry reports nothing. Larger files report their middle steps but are still compared against a stale value.

The fix is to make every writeTo a self-contained progress run. At the start, after the stream is open, I set lastPercent to -1 and report 0. The -1 guarantees that the 0 is delivered even though 0 is also the field's initial value. Inside the loop, the percent becomes written * 100 / length in long arithmetic, which rounds down and is capped at 100 with Math.min. After the stream is exhausted and closed, I report 100 unconditionally through the same change check. This covers the empty file, and it also covers a file that shrank after its length was taken. The comparison-and-call logic now runs from three places, so I move it into a small private reportProgress method. The arithmetic goes into percentOf, so the loop reads as one intent.

I considered two alternatives. Keeping float rounding and capping it at 99 until the end would hide the early 100, but it would still lie about values in between and would add a special case. Integer division also avoids float precision loss when written * 100 grows into the billions. Rounding down is the natural rule for "how much is done". I also considered resetting lastPercent to 0 instead of -1, but that would suppress the very 0% the task asks for.

Several edge cases follow from this design. If length is 0 when read but the file has content by the time it is streamed, dividing by length would fail. I guard the in-loop report with length > 0, so such a file jumps from 0 straight to 100 at the end. If the file grew, written can exceed length, and the Math.min cap keeps the value at 100 instead of reporting 101 or more. With integer division, 100 can only appear in the loop once written reaches length. The final report(100) then finds lastPercent already at 100 and stays silent, so there is no duplicate. If a read or write throws, the final 100 is never reached, which is correct: a failed upload should not claim completion. The reset happens after the FileInputStream is created, so a missing file fails without first telling the listener 0%.

Here are concrete values. For a 5000-byte file, the old lines give 41, 82, 100, because 40.96 rounds to 41 and 81.92 to 82. The new lines give 0, 40, 81, 100. For a 1500-byte file written twice, the old lines give 100 on the first write and nothing on the second. The new lines give 0 and 100 on each write. For an empty file, the old lines give nothing and the new lines give 0 then 100.

Callers will notice three differences: the extra 0 callback, values one lower where the fraction was .5 or above, and repeated 0→100 sequences on retries. Listeners that only track a displayed number should be fine with all three. Any that relied on never seeing 0 would need a look, though a no-op listener from the two-argument constructor is obviously unaffected. The public constructors, the lastPercent field and contentLength stay as they are. The comments do need to change: the header describes rounding, the field comment describes the old initial value and the lack of reset, and the loop example gives the old percentages. All three would become false.

A test should write a 5000-byte file into a Buffer sink and assert the exact sequence 0, 40, 81, 100. It should write an empty file and assert 0, 100. It should call writeTo twice on a 1500-byte body and assert 0, 100 both times. It should also use a file just under a percent boundary, such as 1,000,000 bytes, and assert that no 100 appears before the last chunk is written.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and reports upload progress as a
- * whole percent to a ProgressListener. writeTo computes the percent from bytes written against
- * file.length() and calls the listener only when the rounded value changes.
+ * whole percent to a ProgressListener. Each writeTo starts at 0%, reports the percent of bytes
+ * written against file.length(), rounded down, whenever it changes, and ends at 100% once the
+ * whole file has been written.
  */
 package app.network.api;
 
@@ -17,8 +18,8 @@
 public final class FileRequestBody extends RequestBody {
     public final MediaType contentType;
     /**
-     * Last reported percent; it starts at 0, so a leading 0% is never reported, and it is not
-     * reset between writeTo calls.
+     * Last reported percent. Every writeTo resets it to -1 before reporting 0%, so a repeated
+     * write reports its own progress from the start instead of comparing with the previous one.
      */
     public int lastPercent;
     public final File file;
@@ -52,6 +53,10 @@
             byte[] buffer = new byte[2048];
             FileInputStream stream = new FileInputStream(this.file);
             long written = 0;
+            // A retried or repeated write starts over, so it must not be compared with where the
+            // previous attempt stopped.
+            this.lastPercent = -1;
+            reportProgress(0);
             try {
                 while (true) {
                     int read = stream.read(buffer);
@@ -60,12 +65,11 @@
                     }
                     written += read;
                     sink.write(buffer, 0, read);
-                    // Example: for a 5000-byte file the chunks give round(40.96) = 41, then 82,
-                    // then 100; an empty file ends at the first read, so this division never runs.
-                    int percent = Math.round((written * 100.0f) / length);
-                    if (this.lastPercent != percent) {
-                        this.lastPercent = percent;
-                        this.progressListener.onProgress(percent);
+                    // Example: for a 5000-byte file the chunks give 40, 81, then 100 (40.96 and
+                    // 81.92 rounded down); a file that looked empty when its length was read
+                    // reports nothing here and only gets its 100% after the last read.
+                    if (length > 0) {
+                        reportProgress(percentOf(written, length));
                     }
                 }
             } catch (Throwable e) {
@@ -79,9 +83,25 @@
                 throw e;
             }
             stream.close();
+            // Reached only once the stream is exhausted, which also covers an empty file.
+            reportProgress(100);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Tells the listener about percent unless it is the value reported last.
+    private void reportProgress(int percent) {
+        if (this.lastPercent != percent) {
+            this.lastPercent = percent;
+            this.progressListener.onProgress(percent);
+        }
+    }
+
+    // Whole percent of length that written makes up, rounded down so that 100 only appears once
+    // every byte is out, and capped at 100 in case the file grew after its length was read.
+    private static int percentOf(long written, long length) {
+        return (int) Math.min(100, (written * 100) / length);
     }
 
     // Rethrows checked exceptions that the overridden method does not declare.
